Every timestamp in the feedback chat shows the full "yyyy-MM-dd HH:mm" date, even for a message sent a few minutes ago. In a conversation that mostly happens on the same day, the repeated year and date are noise and make the time hard to pick out.

Timestamps should depend on how old the reply is. Today's replies show only the time. Yesterday's show "昨天" and the time. Earlier ones in the current year show month, day and time. Older ones keep the full date.

When a timestamp row appears must not change.

Today the adapter keeps one static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". In bindView, both branches that make the time row visible call that formatter the same way: on the first row, and on any row whose created_at is more than 60 * 1000 milliseconds after the previous item's. The visibility logic is fine. The rendered text is the problem: it is always the longest form, whatever the reply's age.

Take a device clock of 2024-05-10 14:00 and a reply created that morning at 09:30. Today the row reads "2024-05-10 09:30". With the change it reads "09:30". A reply from 22:15 the evening before reads "昨天 22:15" instead of "2024-05-09 22:15". A reply from 2 March reads "03-02 08:00". A reply from the last day of 2023 still reads "2023-12-31 18:40". Chat apps commonly choose the format by age like this, and it suits a screen where most messages come from the last day or two.

I keep the selection in the adapter, next to the formatting it replaces. I do not push it into a layout or a resource. The single timeFormat field becomes three static formatters for the full, month-day and time-only patterns. A private static helper, formatTime, takes created_at and picks one of them. Both setText calls in the timestamp block then call formatTime(reply.created_at), so the two branches cannot drift apart. The field is private, so renaming it affects no other code. The activity only constructs the adapter and never touches the formatter.

I could format relative durations ("5 minutes ago") instead. That text goes stale as soon as it is bound, and it would need periodic refreshing. Calendar-day buckets change only at midnight, and an occasional stale "HH:mm" for a row bound just before midnight is harmless: the list rebinds on scroll and on notifyDataSetChanged. I also considered a single formatter with a pattern chosen at runtime. Three fixed formatters are simpler to read, and they match the existing habit of one shared static instance.

Day comparison uses Calendar in the default time zone, the same zone the formatters use, so the bucket and the printed time agree. A small isSameDay helper compares YEAR and DAY_OF_YEAR. Both fields matter: DAY_OF_YEAR alone would treat 11 May of last year as today. For "yesterday" I clone the current Calendar and add -1 to DAY_OF_YEAR. Calendar rolls that back across month and year boundaries, so on 1 January a reply from 31 December is still "昨天 …", not a full date. The same-year check runs only after the today and yesterday checks fail, so it yields "MM-dd HH:mm" only for older days of the current year.

Clock skew between the server and the device can make created_at lie in the future. A time later today still falls in the today bucket and shows "HH:mm". A later date this year shows month and day. Neither case throws or prints anything odd, which is enough for a chat view.

The formatters stay static and shared, as the existing comment describes. SimpleDateFormat is not thread-safe, but bindView runs on the UI thread, so sharing them is as safe as it is now. I update the field comment to say there are now several formatters and that the reply's age picks among them. The file's header comment promises a timestamp on the first row and after a one-minute gap. It should also say what that timestamp now looks like, so I extend it.

The "昨天" label is written inline as a Chinese literal. That matches how bindView already hard-codes the welcome text for new_feedback, rather than reaching for a string resource this adapter does not use elsewhere.

A test should pin down the bucket boundaries with a fixed clock. It should cover a reply at 00:00 today (time only), at 23:59 yesterday ("昨天 23:59"), and two days ago in the same year (month-day). It should cover the year rollover: on 1 January, 31 December gives "昨天", and 30 December gives the full date with the previous year. It should also confirm that the one-minute visibility rule is untouched: a 45 000 ms gap still hides the row, and a 90 000 ms gap still shows it.

@@ -1,8 +1,10 @@
 /*
  * Renders Umeng feedback Reply items as a chat. Developer replies and the welcome entry sit on the
  * left, and user replies sit on the right as text or an image. A timestamp appears on the first
- * row and on any row more than one minute after the previous one. The current user's avatar is
- * loaded into the right avatar on every bind from UserModel.
+ * row and on any row more than one minute after the previous one. It shows only the time for
+ * today, "昨天" and the time for yesterday, month, day and time for earlier days of this year, and
+ * the full date for older replies. The current user's avatar is loaded into the right avatar on
+ * every bind from UserModel.
  */
 package com.fenrevex.hermione.ui.adapter;
 
@@ -26,15 +28,18 @@
 import com.fenrevex.hermione.model.UserModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FeedbackAdapter extends ViewHolderAdapter<Reply, FeedbackAdapter.FeedbackViewHolder> {
 
     /**
-     * Static, so every adapter instance shares one formatter, using the default locale and time
-     * zone.
-     */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+     * Static, so every adapter instance shares these formatters, using the default locale and time
+     * zone. Which one is used depends on how long ago the reply was made.
+     */
+    private static SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private static SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
 
     public FeedbackAdapter(Context context) {
         super(context);
@@ -59,11 +64,11 @@
         // hides its time, and one 90 000 ms after shows it, because the limit is 60 × 1000.
         if (position == 0) {
             holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(timeFormat.format(new Date(reply.created_at)));
+            holder.timeView.setText(formatTime(reply.created_at));
         } else {
             if (reply.created_at - items.get(position - 1).created_at > 60 * 1000) {
                 holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(timeFormat.format(new Date(reply.created_at)));
+                holder.timeView.setText(formatTime(reply.created_at));
             } else {
                 holder.timeView.setVisibility(View.GONE);
             }
@@ -142,6 +147,40 @@
     }
 
     /**
+     * Formats a reply time by its age: only the time for today, "昨天" and the time for yesterday,
+     * month, day and time for earlier days of this year, and the full date otherwise.
+     */
+    private static String formatTime(long millis) {
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+
+        Date date = new Date(millis);
+
+        if (isSameDay(now, then))
+            return todayFormat.format(date);
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then))
+            return "昨天 " + todayFormat.format(date);
+
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR))
+            return dayFormat.format(date);
+
+        return fullFormat.format(date);
+    }
+
+    /**
+     * Compares year and day of year, so the same date in different years is not the same day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the smaller screen dimension, so the result does not depend on orientation:
      * 1080×1920 and 1920×1080 both give 1080.
      */
